The system-message fragment has grown hard to read. The row-click handler holds the whole "mark as read" request and its callback inline, nested three levels deep inside the list setup in onCreateView. The page-load callback repeats the same pair of "hide progress" calls in two places. A missing list in the reply is handled by a ternary that calls the getter twice and builds a throwaway list. Please restructure these parts so each step reads plainly. Tapping, refreshing and paging must behave exactly as they do now, with the same requests and the same results.

Today onCreateView does more than build the view. After inflating the binding and wiring the adapter and refresh listener, it sets an item-click listener. Inside that listener, behind an `if (!data.isRead())`, it fetches the application instance. It then calls `requestReadMessage` with the stored user id and token and passes an anonymous `StringCallback`. That callback parses a `BaseResult`, reports a failure through `onHttpError`, and on success sets the flag, notifies the adapter and refreshes the counts. The request logic therefore sits three anonymous levels deep: the fragment, then the click listener, then the callback. It is indented far to the right, and a reader has to skip it to find where onCreateView continues with `onRefresh()` and the return.

The page loader has two smaller awkward spots. In the `getSysMessage` callback, both `onError` and `onResponse` start with the same two lines, `binding.listview.hideProgress()` and `binding.listview.hideMoreProgress()`. The doc comment on `getSysMessage` already states the rule behind this: refresh and load-more share the callback, so every reply hides both indicators. The code spells that rule out twice instead of stating it once. Further down, the empty-list fallback is written as `result.getList() == null ? new ArrayList<SysMessageData>() : result.getList()`. That calls the getter twice and allocates a fresh list only so that `addAll` and `size()` have something to work on.

I want to keep the same three concerns and make each one read directly. The read request becomes a private method on the fragment that takes the message. The click handler keeps its lookup `mList.get(position)` and its `isRead` check, and only calls that method. The two progress calls move into one small helper, which both callback branches call first. The fallback becomes a plain local: read `result.getList()` once, and if it is null replace it with `Collections.emptyList()`. That needs a `java.util.Collections` import.

I considered lambdas for the callbacks, but they do not fit here. `StringCallback` is an abstract class from the HTTP helper library, not an interface, so it has to stay an anonymous subclass. The click listener could be a lambda only if the project's language level allows it, and nothing in the file suggests it does. Moving the callback into a named method gives most of the gain without depending on that. I also considered `parent.getItemAtPosition(position)` instead of indexing `mList`. The existing comment explains why `mList` is the right source, and the adapter's item type is not something I want to depend on, so the lookup stays as it is.

The extracted method needs `data` to be effectively final for the anonymous callback, so its parameter is declared `final`. The callback's body moves over unchanged: the same parse, the same `isSuccess` check with an early return, `data.setRead(true)`, `adapter.notifyDataSetChanged()` and `getCountInfo()`. The comments move with it and keep their meaning. Because `data` is still the object held in `mList`, the comment about the row redrawing without a reload stays true. The `final SysMessageData data = mList.get(position);` line in the click handler stays as it is. It is harmless and keeps that line untouched.

For the progress helper, it matters that `binding` is read when the helper is called, not captured earlier. A field access inside a method gives exactly that, the same as the inline calls. It also lives on the fragment, so the anonymous callback can call it without qualification, just as it already calls `onHttpException`.

`Collections.emptyList()` returns an immutable list. That is safe here because `list` is only read afterwards: `mList.addAll(list)` copies from it, and `list.size() == mPageSize` compares its size. Nothing adds to it or hands it to the adapter, since the adapter receives `mList`. When the server does send a list, the local now holds that same object, just as the ternary's second branch returned it.

Two examples show that behaviour does not change. Take a reply to page 2 with `"list": null` and `mPageSize` of 10. Today the ternary sees null and produces a new empty `ArrayList`. `mPageIndex` becomes 2, nothing is appended, and because 0 is not equal to 10, `setupMoreListener` receives null and paging stops. With the new lines, `list` starts as null, becomes the empty list, and the same steps follow: `mPageIndex` is 2, nothing is appended, and the listener is null. Now take a tap on an unread row whose reply is a failure. Today `onHttpError(result)` runs, the flag stays false, and a later tap repeats the request. The extracted method does exactly the same. On success both versions set the flag, notify the adapter and call `getCountInfo()`, in that order.

The comment above the fallback currently says paging turns off "on the next line". The `setupMoreListener` call actually comes three statements later, after `adapter.setData`. With the null check spreading over more lines the wording would be even less accurate, so I will reword it to say that an empty list turns paging off below. No other comment becomes wrong. The new methods get short doc comments in the file's style, and the added members are private, so nothing outside the fragment sees a change. Outside code only calls `MessageSysFragment.newInstance()`, which is untouched.

Tests should check the following. Tapping a row that is already read sends no request. Tapping an unread row whose reply succeeds marks it read and refreshes the counts. Tapping an unread row whose reply fails leaves it unread. Both the error path and the success path of a page load hide both indicators. A reply with a null list on a page after the first leaves `mList` unchanged and disarms load-more. A full page of `mPageSize` items keeps load-more armed.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,34 +73,7 @@
                 // A message already marked read sends no request, and the tap has no other effect
                 // here.
                 if (!data.isRead()) {
-                    XwcApplicationLike app = XwcApplicationLike.getInstance();
-                    // The read request is authenticated with the stored user id and token and
-                    // carries this message's id.
-                    OkHttpNetManager.getInstance().requestReadMessage(app.getAccountData("key_userid"), app.getAccountData("key_token"),
-                            data.getId(), new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    onHttpException(e);
-                                }
-
-                                @Override
-                                public void onResponse(String s) {
-                                    BaseResult result = JSON.parseObject(s, BaseResult.class);
-                                    // On a server failure the local flag stays unread, so a later
-                                    // tap sends the request again.
-                                    if (!result.isSuccess()) {
-                                        onHttpError(result);
-                                        return;
-                                    }
-                                    // data is the same object held in mList, so setting the flag
-                                    // and notifying the adapter redraws that row without reloading
-                                    // the page.
-                                    data.setRead(true);
-                                    adapter.notifyDataSetChanged();
-                                    // 未读数以服务器为准：重新获取并通知各页面
-                                    XwcApplicationLike.getInstance().getCountInfo();
-                                }
-                            });
+                    markMessageRead(data);
                 }
             }
         });
@@ -134,15 +108,13 @@
         OkHttpNetManager.getInstance().requestSysMessage(pageIndex, mPageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                binding.listview.hideProgress();
-                binding.listview.hideMoreProgress();
+                hideProgressIndicators();
                 onHttpException(e);
             }
 
             @Override
             public void onResponse(String s) {
-                binding.listview.hideProgress();
-                binding.listview.hideMoreProgress();
+                hideProgressIndicators();
                 SysMessageResult result;
                 try {
                     result = JSON.parseObject(s, SysMessageResult.class);
@@ -162,9 +134,11 @@
                 if (pageIndex == 1) {
                     mList.clear();
                 }
-                // A missing list is treated as empty, which also turns off paging on the next
-                // line.
-                List<SysMessageData> list = result.getList() == null ? new ArrayList<SysMessageData>() : result.getList();
+                // A missing list is treated as empty, which also turns off paging below.
+                List<SysMessageData> list = result.getList();
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
                 mList.addAll(list);
                 adapter.setData(mList);
                 // Only a full page keeps load-more armed. For example, with mPageSize 10, a reply
@@ -173,4 +147,45 @@
             }
         });
     }
+
+    /**
+     * Hides both the refresh and the load-more indicator, since either may be showing when a
+     * page reply arrives.
+     */
+    private void hideProgressIndicators() {
+        binding.listview.hideProgress();
+        binding.listview.hideMoreProgress();
+    }
+
+    /**
+     * Asks the server to mark one message read. The request is authenticated with the stored
+     * user id and token and carries this message's id.
+     */
+    private void markMessageRead(final SysMessageData data) {
+        XwcApplicationLike app = XwcApplicationLike.getInstance();
+        OkHttpNetManager.getInstance().requestReadMessage(app.getAccountData("key_userid"), app.getAccountData("key_token"),
+                data.getId(), new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        onHttpException(e);
+                    }
+
+                    @Override
+                    public void onResponse(String s) {
+                        BaseResult result = JSON.parseObject(s, BaseResult.class);
+                        // On a server failure the local flag stays unread, so a later tap sends
+                        // the request again.
+                        if (!result.isSuccess()) {
+                            onHttpError(result);
+                            return;
+                        }
+                        // data is the same object held in mList, so setting the flag and
+                        // notifying the adapter redraws that row without reloading the page.
+                        data.setRead(true);
+                        adapter.notifyDataSetChanged();
+                        // 未读数以服务器为准：重新获取并通知各页面
+                        XwcApplicationLike.getInstance().getCountInfo();
+                    }
+                });
+    }
 }
